Every permission request currently goes through the rationale popup, even when the caller never sets a rationale message or sets an empty one. The user then gets a popup with no text, or an empty one, and must confirm it before Android shows its own dialog. Callers who have nothing to explain should be able to leave the message out and have the missing permissions requested straight away. Callers who set a message should keep seeing the rationale first. The granted and denied reports should arrive exactly as they do today on both routes.

Today check computes the missing names with notGranted and reports success at once if the list is empty. Otherwise it always calls mActivity.openAlertPopup with mRationaleMessage. Only the popup's click listener builds the RequestFragment, commits it with commitNow and calls requestPermissions. Nothing stops mRationaleMessage from being null: it is only assigned in setRationaleMessage, and a caller that skips that setter still gets the popup. The popup is the only way to reach the request, so a caller with nothing to say cannot ask for permissions without first showing an empty dialog.

The fix is to let check skip the popup when there is no rationale to show. Treating a null or empty message as "no rationale" covers both the missing setter and an explicit empty string. I test this with mRationaleMessage == null || mRationaleMessage.isEmpty(), which needs no new import. A message made only of whitespace still shows the popup. That is the caller's explicit choice, and trimming it would second-guess them.

Once there are two routes to the request, the fragment setup should not be written twice. I move the body of onClick after the dismiss into a private method, requestMissing, which takes the missing list. It builds the fragment, hands it mListener and the missing names as mRequested, commits it synchronously and calls requestPermissions with REQUEST_CODE. The click listener keeps its dismiss call and then delegates, so the rationale route behaves as before. The new early branch calls the same method and returns. The anonymous listener can call the outer class's private method directly, and the outer class already reads the fragment's private fields, so the access pattern stays the same. The comment about commitNow moves with those lines and stays true. The comment saying missing is final because the listener captures it also stays true.

Another option is a separate flag that switches the rationale off. That would add a setter whose meaning overlaps with leaving the message unset, and it would still allow a popup with a null message when the flag is forgotten. Deriving the behaviour from the message itself removes that case entirely.

Two examples. Suppose no rationale is set, CAMERA is not granted and the permissions are just CAMERA. The present code calls openAlertPopup(null, listener, false), and Android is asked only after the user taps confirm. With the change, check skips the popup, requestMissing adds the fragment and calls requestPermissions with [CAMERA] immediately. Now suppose the rationale is "Need camera" and the permissions are CAMERA and READ_PHONE_NUMBERS with only READ_PHONE_NUMBERS missing. Both versions show the popup with that text, and after confirm they request [READ_PHONE_NUMBERS]. When nothing is missing, both versions report onPermissionGranted before the rationale is ever looked at. That test runs first, so an unset message with everything granted still gives an immediate grant.

One edge case concerns the direct route. The commitNow now runs inside check instead of inside a click callback. commitNow throws if the activity has already saved its state, and so does the click path if tapped at such a time. Callers probably invoke check while the activity is running, as a splash screen would, so this adds no new risk in practice, but it is worth keeping in mind. The fragment side is untouched: it still re-reads the grant state of mRequested, removes itself with commitAllowingStateLoss and reports to mListener.

The header comment and the class Javadoc both say the rationale popup is always shown first, so I reword them to say this happens only when a message is set. I also give the mRationaleMessage field a short Javadoc stating that null or empty means the request starts at once.

A test should pin down four things. With no rationale and a missing permission, check adds a fragment tagged "permission" and never calls openAlertPopup. With an empty string the result is the same. With a non-empty message the popup is opened and no fragment exists until the confirm listener runs. With nothing missing, onPermissionGranted fires in every case without either happening.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the requested runtime permissions are not granted yet and reports success at once
- * when none is missing. Otherwise it shows the rationale popup, and its confirm button adds a
- * headless RequestFragment that asks Android for only the missing names. All setters must run
+ * when none is missing. Otherwise it shows the rationale popup, whose confirm button adds a
+ * headless RequestFragment that asks Android for only the missing names; with no rationale message
+ * set, or an empty one, the popup is skipped and the fragment is added straight away. All setters must run
  * before check, and mListener is called on every path, both here and in the fragment. When the
  * answer arrives, the fragment re-reads the grant state of what it requested and does not read
  * grantResults.
@@ -23,7 +24,7 @@
 
 /**
  * Asks for runtime permissions: Permission.with(activity).setPermissionListener(listener)
- * .setRationaleMessage(text).setPermissions(names...).check(). The rationale is shown first, and
+ * .setRationaleMessage(text).setPermissions(names...).check(). The rationale, when set, is shown first, and
  * Android's answer comes back to a headless fragment, so the activity needs no result callback.
  */
 public class Permission {
@@ -35,6 +36,9 @@
 
     private final BaseActivity mActivity;
     private PermissionListener mListener;
+    /**
+     * Null or empty means there is nothing to explain, so check asks Android without the popup.
+     */
     private String mRationaleMessage;
     /**
      * With no setPermissions call, check finds nothing missing and reports granted straight away.
@@ -71,6 +75,11 @@
             mListener.onPermissionGranted();
             return;
         }
+        // Without a rationale there is nothing to confirm, so Android is asked at once.
+        if (mRationaleMessage == null || mRationaleMessage.isEmpty()) {
+            requestMissing(missing);
+            return;
+        }
         // Nothing is requested until the user confirms the rationale; the request itself starts in
         // this listener.
         mActivity.openAlertPopup(mRationaleMessage, new View.OnClickListener() {
@@ -79,17 +88,25 @@
                 // The rationale popup is closed before the system permission dialog appears over
                 // the screen.
                 mActivity.mAlertPopup.dismiss();
-                RequestFragment fragment = new RequestFragment();
-                fragment.mListener = mListener;
-                // Permissions that are already granted are left out, so Android asks only for the
-                // rest.
-                fragment.mRequested = missing.toArray(new String[0]);
-                // commitNow attaches the fragment synchronously; Fragment.requestPermissions on
-                // the next line throws IllegalStateException if the fragment is not attached yet.
-                mActivity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
-                fragment.requestPermissions(fragment.mRequested, REQUEST_CODE);
+                requestMissing(missing);
             }
         }, false);
+    }
+
+    /**
+     * Adds a headless RequestFragment and asks Android for the given names, which must all be
+     * ungranted.
+     */
+    private void requestMissing(List<String> missing) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.mListener = mListener;
+        // Permissions that are already granted are left out, so Android asks only for the
+        // rest.
+        fragment.mRequested = missing.toArray(new String[0]);
+        // commitNow attaches the fragment synchronously; Fragment.requestPermissions on
+        // the next line throws IllegalStateException if the fragment is not attached yet.
+        mActivity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
+        fragment.requestPermissions(fragment.mRequested, REQUEST_CODE);
     }
 
     /**
